Every successful load in `ReductionDetailViewModel` notifies the observers of all seven text fields, even when a reload brings back exactly the text they already hold. Refreshing an unchanged activity therefore costs the main thread a full round of needless binding work. A reload should notify only the text fields whose content really differs; observers of a field whose text is unchanged are no longer called again. The first successful load must still fill every field, each field must always end up with the latest loaded text, and `reductionInfo` must still deliver every result, including failures.

On success with data, `loadReduction` calls `postValue` on seven live strings one after another: `activityName`, `activityTime`, `fullReductionType`, `productFlag`, `perCustomerTrans`, `paidOrderQuantity` and `paidAmount`. Nothing compares the new text with the old one. `LiveData` does not compare either: each post schedules a delivery on the main thread, and each delivery calls every active observer, whether or not the value is equal to the previous one. The cost of a load is therefore always seven deliveries, however little has changed.

The main thread is where this matters. A view binding class holds this ViewModel as a variable, so these strings are probably bound directly to views, and every delivery then marks a binding dirty and has it evaluated again. Most of these values describe the activity itself, such as its name, time, type and product label, and hardly move between two loads. The paid order count and the paid amount are the ones that can be expected to change on a refresh.

Take a reload where the first response had `paidOrderQuantity` "3" and `paidAmount` "100.00", and the second has "4" and "120.00" with everything else equal. The present code posts seven values the second time, five of which are equal to what the observers already received. With the comparison in place only two posts go out. If the second response is identical to the first, the present code still makes seven posts and the new code makes none for the text fields, leaving only the post to `reductionLiveData`.

The obvious shortcut is to compare the new text with `value` alone and skip the post when they match. That is wrong for a value that is still on its way. `postValue` only changes `value` once the main thread has run the scheduled delivery. Suppose `paidAmount` holds "100.00", a load has just posted "120.00", and a second response with "100.00" arrives before the delivery. A check against `value` sees "100.00" on both sides and skips, and then the pending "120.00" lands and stays. So the comparison has to include what was last posted, not just what has been delivered.

Comparing with the last posted text alone has the opposite gap. The fields are exposed as `StringLiveData`, and `postValue` is callable on them from outside, so other code could in principle overwrite one. Today the next successful load restores the loaded text. To keep that, I skip a post only when both the last posted text and the current `value` equal the new text. If either differs, the post goes out. In the pending case above, the last posted text is "120.00", so "100.00" is posted and wins.

I remember the last texts in a small private class, `ReductionTexts`, with one property per text field. Keeping the `ReductionListEntity` would look simpler, but the same entity object is handed to every observer of `reductionInfo` inside the result. If one of them changed it, the comparison would silently run against altered data. A snapshot of strings avoids that, and it also stores the product label in its final form. The comparison then covers the displayed text: a `productFlag` that moves from null to an empty string yields "部分自营商品" both times and needs no notification.

Wrapping each live string with `distinctUntilChanged` is another option, but it returns a plain `LiveData`, while the properties are declared as `StringLiveData` and the types that bindings and screens use have to stay as they are. Putting the comparison inside `StringLiveData` itself would affect every other user of that class, and some of them may depend on repeated notifications. The check belongs here, where a reload is known to carry mostly the same text.

The first load needs care because a text can be null. If I compared a missing snapshot with a null text as though both were simply null, a null `activityTime` on the first load would be treated as unchanged and never posted, whereas the present code does post it. So the absence of a snapshot counts as a difference for every field: while `postedTexts` is null, all seven are posted, exactly as now. A failed load, or a success without data, does not touch the snapshot, so the next success with data is still compared with the texts that were last posted.

Null texts have one more wrinkle. `StringLiveData` may report a null as some other string when `value` is read; that still has to be checked. If it does, the current value never equals the null text and the field is posted on each load, as it is today. That loses the saving for that one field but never leaves a wrong text, so I accept it instead of adding a special case.

Two loads can overlap, and their continuations may run on different threads. The snapshot is now shared state, and posting must stay in step with recording, otherwise one load could compare with a snapshot that another is about to replace. I therefore put the comparison, the posts and the update of `postedTexts` in one synchronized function. It does no waiting inside, so the lock is held only for a few string comparisons and posts. The extra cost per load is one small object, far less than the deliveries it saves.

`reductionInfo` keeps its behaviour. Its post stays unconditional, because a screen may use it to end a loading state or to show an error, and an equal result still tells it that the load has finished. A screen that counts on a repeated text notification for that purpose would notice the difference, so the users of the text fields are worth a check. The header comment has to describe the new rule, since it explains when the text fields change.

A test should observe the fields, load twice with the same data and see one notification per text field but two for `reductionInfo`. A second case changes only the paid amount and expects only that observer to be called again. Others should cover a null text on the first load, a failure between two successes, a field overwritten from outside and then restored by a reload, and the pending case, where two responses arrive before the main thread has delivered the first.

@@ -2,8 +2,9 @@
  * Loads the detail of one full-discount or full-reduction activity by activityId. It exposes each
  * display field as its own live string and the whole result as a UI model. Set activityId before
  * calling loadReduction, because the id is read when the request is built. The text fields change
- * only on success, but the wrapped result is posted every time, so observers of reductionInfo also
- * see failures.
+ * only on success, and a reload notifies only the fields whose text differs from the one they
+ * already hold. The wrapped result is posted every time, so observers of reductionInfo also see
+ * failures.
  */
 package app.promotion
 
@@ -15,6 +16,19 @@
 import app.common.state.UiModel
 import app.network2.ApiProvider
 import com.mibevo.mall.repository.entity.ReductionListEntity
+
+/**
+ * 一次加载得到的全部展示文本
+ */
+private class ReductionTexts(
+    val activityName: String?,
+    val activityTime: String?,
+    val fullReductionType: String?,
+    val productFlag: String?,
+    val perCustomerTrans: String?,
+    val paidOrderQuantity: String?,
+    val paidAmount: String?
+)
 
 /**
  * 满折满减详情
@@ -107,6 +121,11 @@
     val reductionInfo: LiveData<UiModel<ReductionListEntity>> get() = reductionLiveData
 
     /**
+     * 上次发送的展示文本，首次加载成功之前为null
+     */
+    private var postedTexts: ReductionTexts? = null
+
+    /**
      * load满折满减详情
      */
     fun loadReduction() {
@@ -121,24 +140,24 @@
                 // If the result succeeds but has no data, every text field keeps its previous
                 // value.
                 result.data?.let {
-                    // postValue can be called from a background thread, and observers receive the
-                    // new values on the main thread.
-                    activityName.postValue(it.activityName)
-                    activityTime.postValue(it.activityTime)
-                    fullReductionType.postValue(it.fullReductionActivityTypeStr)
-                    // Only the exact string "0" maps to the whole-store self-operated label. Any
-                    // other value, including null or empty, shows the partial self-operated goods
-                    // label.
-                    productFlag.postValue(
-                        if (it.productFlag == "0") {
-                            "全店自营商品"
-                        } else {
-                            "部分自营商品"
-                        }
+                    postTexts(
+                        ReductionTexts(
+                            activityName = it.activityName,
+                            activityTime = it.activityTime,
+                            fullReductionType = it.fullReductionActivityTypeStr,
+                            // Only the exact string "0" maps to the whole-store self-operated
+                            // label. Any other value, including null or empty, shows the partial
+                            // self-operated goods label.
+                            productFlag = if (it.productFlag == "0") {
+                                "全店自营商品"
+                            } else {
+                                "部分自营商品"
+                            },
+                            perCustomerTrans = it.perCustomerTrans,
+                            paidOrderQuantity = it.paidOrderQuantity,
+                            paidAmount = it.paidAmount
+                        )
                     )
-                    perCustomerTrans.postValue(it.perCustomerTrans)
-                    paidOrderQuantity.postValue(it.paidOrderQuantity)
-                    paidAmount.postValue(it.paidAmount)
                 }
             }
             // Posted whether or not the call succeeded, so screens observing reductionInfo can
@@ -146,4 +165,35 @@
             reductionLiveData.postValue(result)
         }
     }
+
+    /**
+     * 发送有变化的展示文本
+     */
+    @Synchronized
+    private fun postTexts(texts: ReductionTexts) {
+        postIfChanged(activityName, texts) { it.activityName }
+        postIfChanged(activityTime, texts) { it.activityTime }
+        postIfChanged(fullReductionType, texts) { it.fullReductionType }
+        postIfChanged(productFlag, texts) { it.productFlag }
+        postIfChanged(perCustomerTrans, texts) { it.perCustomerTrans }
+        postIfChanged(paidOrderQuantity, texts) { it.paidOrderQuantity }
+        postIfChanged(paidAmount, texts) { it.paidAmount }
+        postedTexts = texts
+    }
+
+    /**
+     * 文本有变化时才发送
+     */
+    private inline fun postIfChanged(
+        target: StringLiveData,
+        texts: ReductionTexts,
+        select: (ReductionTexts) -> String?
+    ) {
+        val text = select(texts)
+        val posted = postedTexts
+        // value lags behind postValue until the main thread delivers it, so the last posted text
+        // has to match as well.
+        if (posted != null && select(posted) == text && target.value == text) return
+        target.postValue(text)
+    }
 }
